The flight map image handler can only switch images by activating one listener, so there is no direct way to say that no image should be active. Add a request that deactivates every active listener and tells each of those clients, without activating anyone. Listeners that are already inactive should hear nothing, and a client that can't be reached should be dropped. Activation requests must keep working as they do now.

The handler accepts exactly one message code, 8001, which is the base of 8000 plus 1. Its meaning is fixed: arg1 names the reference id to activate, and every other active listener becomes inactive. Deactivation therefore exists only as a side effect of activating somebody. Any other code falls into the default branch, which logs "Received Unknown msg" and does nothing else. A sender that wants the map image switched off for everyone has no message that says so.

One workaround is to send 8001 with an arg1 that belongs to no client, since every active listener would then count as another listener. I don't want to bless that. Nothing here reserves an id for the purpose, so a sender picking 99 relies on no client ever holding 99, and if one does, it gets activated instead. Giving arg1 a magic value such as -1 has the same weakness and would change what an existing message means. A separate code, 8002, states the intent, ignores arg1 entirely and leaves activation untouched.

The new branch fetches the list from the manager, and for each entry that reports itself active it calls updateFlightMapImageState with false and then onDeactivateDone. That keeps the order the class comment describes, state first and callback second. Take ids 1 and 3 active and id 2 inactive. Today a message with code 8002 only produces the unknown-message log line, and 1 and 3 stay active. With the new branch, 1 and 3 are set inactive and each gets onDeactivateDone, while 2 gets no callback. Sending 8002 again straight away should find nothing active and call nobody, assuming the manager's update is what isActive reads, which still has to be checked.

A dead client must not stop the others from being told. The RemoteException catch therefore sits inside the loop, and the entry is removed through the iterator so the walk can carry on safely. If id 1 throws in the example above, it is dropped and 3 is still deactivated and notified. A null list is skipped, and any other exception is logged and ends the work for that message, so entries not yet reached keep their state. The constructor keeps its signature, so MultiMapListManagerThread, which creates the handler by passing itself, needs no change.

Two comments become false and have to follow: the class comment says the handler deals with one kind of message, and the comment on the base constant says 8001 is the one code accepted. A test should pin down the mixed active and inactive case, the throwing client in front of a healthy one, and that arg1 has no influence on 8002, for instance by setting it to the id of an active listener and expecting that listener to be deactivated too. It should also confirm that a code such as 8003 still reaches the default branch.

@@ -1,7 +1,8 @@
 /*
- * Runs on the looper thread that MultiMapListManagerThread prepares, and handles one kind of
- * message: it makes one flight map image listener active and every other active listener inactive.
- * The message's arg1 carries the reference id to activate. The handler walks the list held by
+ * Runs on the looper thread that MultiMapListManagerThread prepares, and handles two kinds of
+ * message. One makes one flight map image listener active and every other active listener inactive;
+ * its arg1 carries the reference id to activate. The other makes every active listener inactive
+ * and activates none. For both, the handler walks the list held by
  * FlightMapImageEventManager, changes each entry's state through updateFlightMapImageState, and
  * then tells that client through its callback. A client whose callback throws RemoteException is
  * dropped from the list. That list belongs to the manager, so the client is no longer registered
@@ -29,11 +30,16 @@
   private static final String TAG = MultiMapListManagerHandler.class.getSimpleName();
 
   /**
-   * Message codes for this handler start from this base, so the one code it accepts is 8001.
+   * Message codes for this handler start from this base, so the codes it accepts are 8001 and 8002.
    */
   public static final int MSG_FLIGHTMAPIMAGEEVENTS_THREAD_BASE = 8000;
 
   public static final int MSG_ACTIVATE_FLIGHT_MAP_IMAGE = MSG_FLIGHTMAPIMAGEEVENTS_THREAD_BASE + 1;
+
+  /**
+   * Deactivates every active listener and activates none. The message's arg1 is ignored.
+   */
+  public static final int MSG_DEACTIVATE_ALL_FLIGHT_MAP_IMAGES = MSG_FLIGHTMAPIMAGEEVENTS_THREAD_BASE + 2;
 
   /**
    * Holds the list last fetched from the manager. getListenerDetails returns the manager's own
@@ -130,6 +136,33 @@
         }
         break;
       }
+      case MSG_DEACTIVATE_ALL_FLIGHT_MAP_IMAGES: {
+        Log.v(TAG, "Received MSG_DEACTIVATE_ALL_FLIGHT_MAP_IMAGES msg");
+        try {
+          listenerDetails = thread.mFlightMapImageEventManager.getListenerDetails();
+          if (listenerDetails != null) {
+            for (Iterator<FlightMapImageEventListenerDetails> iterator = listenerDetails
+                .iterator(); iterator.hasNext(); ) {
+              FlightMapImageEventListenerDetails details = iterator.next();
+              if (details.isActive()) {
+                Log.d(TAG, "Send deactivate to FMI refId: " + details.getRefId());
+                try {
+                  thread.mFlightMapImageEventManager
+                      .updateFlightMapImageState(details.getRefId(), false);
+                  details.getCallback().onDeactivateDone();
+                } catch (RemoteException remExp) {
+                  Log.exception(remExp);
+                  Log.v(TAG, "Removing flightMapImage " + details.getRefId());
+                  iterator.remove();
+                }
+              }
+            }
+          }
+        } catch (Exception exp) {
+          Log.exception(exp);
+        }
+        break;
+      }
       // Messages with any other what value are only logged.
       default: {
         Log.d(TAG, "Received Unknown msg");
